Every check for whether a record already exists leaves its query result open, so a long import or sync piles up open cursors on a shared connection. The check should release what it opened, even when reading fails, and read no more rows than it needs. Its answer must stay the same.

recordExists gets a ResultSet from queryRecordsWithFlag, walks every row to build a count, and returns whether that count is non-zero. Nothing closes the result set afterwards, neither on the normal path nor when next() throws into the catch. Only a boolean leaves the method, so no caller can clean up, and the cursor stays open until the driver or garbage collection gets round to it. The full walk is also wasted effort, because the first row already settles the answer.

I want the method that consumes the rows to close them, so I put the existing result set into a try-with-resources and let a single next() decide the outcome. I keep the query call itself outside the try: moving it in would make the catch swallow exceptions that reach the caller today. Closing inside queryRecordsWithFlag is no option, since it would hand back a dead result set. I also leave the underlying Statement alone. Whether QueryRunner creates one per call or shares it still has to be checked, and closing a shared one would be worse than the leak.

With one matching row, the present loop calls next() twice, ends with count at 1 and returns true with the result set open; the new code calls next() once, sets exists to true, closes and returns true. With no match, both give false, but only the new code closes. If the first next() throws, both log at debug level and return false. If close() itself throws after a row was found, exists is already true, so the exception is logged and the answer holds. A null result set still means false.

One small difference is that an error on a later row is no longer met or logged, because that row is never read; the answer was already true in that case. A test should pin down true and false for present and absent rows, and that the result set is closed in both cases and after a failing next().

@@ -227,21 +227,21 @@
         // Looks the document up by its id in column sqlStrings[31], bound as SqlType.STRING, with
         // the flag set to false.
         ResultSet resultSet = RecordStore.queryRecordsWithFlag(connectionManager, connectionName, sqlStrings[31], povDocument.getId(), SqlType.STRING, false);
-        int count = 0;
+        boolean exists = false;
         if (resultSet != null) {
-            try {
-                // Counts every row only to tell zero rows from one or more. If iteration throws,
-                // the exception is logged at debug level, and rows already read still count.
-                while (resultSet.next()) {
-                    ++count;
-                }
+            // Only the boolean leaves this method, so the result set has to be closed here.
+            try (ResultSet rows = resultSet) {
+                // The first row settles the answer. If reading it throws, the exception is logged
+                // at debug level and the record counts as absent. If only closing throws, the
+                // answer already found is kept.
+                exists = rows.next();
             }
             catch (Exception exception) {
                 Log2.logger.debug(Log2.stackTraceOf(exception));
             }
         }
-        // A null result set leaves count at 0, so a failed query reports the record as absent.
-        return count != 0;
+        // A null result set leaves exists false, so a failed query reports the record as absent.
+        return exists;
     }
 
     public static PropertyMap readRow(ResultSet resultSet) {
